The base service's knowledge of which REST calls exist is spread out. The set of POST, POST_CLOUD, GET and DELETE is spelled out once for the fallback from socket to REST, again where the call is made, and again in each helper that marks a request. Supporting another kind means keeping all of these in step, and missing one makes a request go out the wrong way or not at all, without a word. Describe each kind in one place that everything else follows. What existing services send, and how unknown kinds are treated, must stay the same.

The thing I want to fix is that one fact, the set of REST calls this service supports, is written down in three forms. When a socket request falls back to REST, a switch on supportedRestType picks one of four helpers. When the request is sent, a second switch on restApiType picks one of four RestApiManager calls. Between them sit the four helpers, each with its own copy of the same two puts and the same catch. Nothing ties these together except matching string literals.

The weakness shows as soon as somebody adds a kind. Suppose PUT gets a case in the fallback switch and a helper of its own, but the sending switch is forgotten. The fallback marks the request as REST with REST_TYPE set to PUT, the background task starts, reaches the default branch and breaks. No call is made and nothing is logged there. The opposite slip is just as quiet: with a sending case but no fallback case, the request gets no flags and is left for the socket, which is the connection the fallback exists to avoid.

So I want one description per kind that answers three questions: which string names it, how a request is marked for it, and which RestApiManager method serves it. A private nested enum, RestType, fits that. Its constants are the four kinds, each overrides an abstract call method, and the marking and the lookup are written once for all of them. Because call is abstract, a new constant that lacks its sending half does not compile, which is exactly the omission that goes unnoticed today.

The alternative the code itself suggests is to keep the switches and pull the literals into constants. That would prevent a typing mistake, but the two switches would still have to be extended separately, and the compiler would still say nothing when one of them is forgotten. Another option is a map from string to a handler, but then the marking stays apart from the sending, and a map can be filled incompletely without complaint. The enum is somewhat longer than either, and I accept that for the check it buys.

I give each constant an explicit string rather than leaning on name(). The strings are a contract with the services that write them into requests: the search service passes "POST" to supportSocketToRest, for instance. If the constant's Java name were the contract, an innocent rename would change which requests are recognised. With a separate value field, the Java name and the string in the request can move independently.

The lookup, fromValue, compares with equals, and that matters because a string switch is also an exact comparison. Someone tidying up might reach for a case-insensitive match, but then "get", which neither switch accepts at present, would begin to trigger a REST call. I return null for anything unknown instead of throwing, as valueOf would, since both places currently tolerate an unknown string and callers should not start seeing an exception from sendRequest.

Take a request that allows the fallback, with the kind "GET", sent while the socket is down. Under the present lines the merged object goes through the GET case, addGetApiFlags sets request_type to REST and REST_TYPE to GET, and later the second switch calls callGetApi. Under the new lines fromValue("GET") gives RestType.GET, its addFlags puts the same two values into the same merged object, and its call method invokes callGetApi with the request. The keys, the values and the order of the two puts are identical.

Now take the kind "PUT", which is not supported. In the fallback today no case matches, so no flags are added, and request_type keeps whatever the merged object holds. With the enum, fromValue gives null, addFlags is skipped, and the merged object is left equally untouched. It still replaces requestObject afterwards, as it does now. If instead a request arrives already marked REST with REST_TYPE "PUT", the present code starts a background task that does nothing; I resolve the kind first and do not start a task at all. Either way no REST call happens.

That resolution has to use restApiType, which is read before the keys are removed from the request. Looking REST_TYPE up again inside the background task would find nothing, because the removal has already happened by then. Resolving the kind on the calling thread and capturing the result in the lambda keeps that ordering safe, and the RestApiManager call itself still runs inside runHeavyWeightTask.

I considered storing method references to RestApiManager.INSTANCE in the constants, which would be shorter. Such a reference evaluates INSTANCE when the enum is initialised, so merely marking a request would touch the REST manager. Writing the call inside each constant's method body keeps that access at the moment of sending, on the background thread, where it is today. The extra lines are a fair price for leaving initialisation alone.

The four protected helpers have to stay, with their names and signatures. The feed service calls addGetApiFlags, the spot service addPostApiFlags and the translate service addPostCloudApiFlags, so they are part of what subclasses rely on. Each becomes a single delegation to its constant. The JSONException handling moves into addFlags with the same logWarn call, so a failing put is still logged and swallowed rather than passed to the caller.

There is one difference for subclasses to be aware of. The fallback currently goes through the overridable helpers, whereas it will now mark the object through the enum directly. A subclass that overrode a helper to add something extra would no longer affect the fallback. Probably none does, since the uses I know of are plain calls, but it still has to be checked before this goes in. Routing the fallback through the helpers again would bring back the very switch I am trying to remove.

Two comments need mending along the way. The fallback example says that addGetApiFlags sets the flags, which will no longer be literally true, and the note on the background call speaks of a type outside the four cases, when there will be no cases left. I keep the explanation of what happens to an unrecognised type in the fallback, because that behaviour is deliberate to preserve and not obvious from a null check alone.

Tests should pin the mapping from the outside. For each of the four strings, a fallback request should reach its matching RestApiManager method exactly once, and each protected helper should leave request_type as REST and REST_TYPE as its own string. An unknown string and the lowercase "get" should reach no REST method from either place. A request marked directly through a helper deserves its own case, because it skips the fallback and exercises only the second lookup.

@@ -39,6 +39,70 @@
 import org.json.JSONObject;
 
 public abstract class BaseApiService implements ApiService {
+
+    /**
+     * The kinds of REST call a request can ask for. Each one holds the string that names it in a
+     * request and the RestApiManager call that serves it, so a new kind is added only here.
+     */
+    private enum RestType {
+        POST("POST") {
+            @Override
+            void call(JSONObject request) {
+                RestApiManager.INSTANCE.callPostApi(request);
+            }
+        },
+        POST_CLOUD("POST_CLOUD") {
+            @Override
+            void call(JSONObject request) {
+                RestApiManager.INSTANCE.callPostCloudApi(request);
+            }
+        },
+        GET("GET") {
+            @Override
+            void call(JSONObject request) {
+                RestApiManager.INSTANCE.callGetApi(request);
+            }
+        },
+        DELETE("DELETE") {
+            @Override
+            void call(JSONObject request) {
+                RestApiManager.INSTANCE.callDeleteApi(request);
+            }
+        };
+
+        private final String value;
+
+        RestType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Makes the REST call on the current thread.
+         */
+        abstract void call(JSONObject request);
+
+        /**
+         * Marks the request, in place, to be sent as this kind of REST call.
+         */
+        void addFlags(JSONObject obj) {
+            try {
+                obj.put("request_type", "REST");
+                obj.put("REST_TYPE", value);
+            } catch (JSONException e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+            }
+        }
+
+        /**
+         * Finds the kind by its exact, case-sensitive string; null when there is none.
+         */
+        static RestType fromValue(String value) {
+            for (RestType restType : values()) {
+                if (restType.value.equals(value)) return restType;
+            }
+            return null;
+        }
+    }
 
     /**
      * Database access for offline rows; it stays null until the first getIdbOperations call fills
@@ -358,33 +422,18 @@
 
         // Fallback example: an envelope with p, i and d {socket_to_rest_allowed: true, REST_TYPE:
         // "GET"}, sent while the socket is down, merges into one flat object holding p, i, d and
-        // d's keys. addGetApiFlags then sets request_type to REST and REST_TYPE to GET, so it goes
+        // d's keys. RestType.GET then sets request_type to REST and REST_TYPE to GET, so it goes
         // out as a REST GET below.
         if (socketToRestEnable && !NetworkUtils.isSocketConnected() && ObjectHelper.isExactlySame(requestType, socketRequest)) {
             SCLogsManager.getSCLogger().logDebug("Switching socket to rest api call");
             // d is merged last, so its keys overwrite envelope keys of the same name; the merge
             // builds a new object rather than changing requestObject.
             JSONObject tempObject = mergeJSONObjects(requestObject, requestObject.optJSONObject("d"));
-            switch (supportedRestType) {
-                case "POST":
-                    addPostApiFlags(tempObject);
-                    break;
-
-                case "POST_CLOUD":
-                    addPostCloudApiFlags(tempObject);
-                    break;
-
-                case "GET":
-                    addGetApiFlags(tempObject);
-                    break;
-
-                case "DELETE":
-                    addDeleteApiFlags(tempObject);
-                    break;
-
-                // An unrecognized type adds no flags, so request_type keeps whatever the merged
-                // keys hold, SOCKET by default, and the request goes to the socket below.
-                default:
+            RestType fallbackType = RestType.fromValue(supportedRestType);
+            // An unrecognized type adds no flags, so request_type keeps whatever the merged
+            // keys hold, SOCKET by default, and the request goes to the socket below.
+            if (fallbackType != null) {
+                fallbackType.addFlags(tempObject);
             }
             requestObject = tempObject;
             // Re-read because the flags above changed request_type.
@@ -413,30 +462,13 @@
             requestObject.remove("REST_TYPE");
             final JSONObject restRequest = requestObject;
             // The REST call runs on a background thread; restApiType was read before the keys were
-            // removed, and a type outside the four cases makes no call.
-            GarriVikBackgroundThread.runHeavyWeightTask(() -> {
-                switch (restApiType) {
-                    case "POST":
-                        RestApiManager.INSTANCE.callPostApi(restRequest);
-                        break;
-
-                    case "POST_CLOUD":
-                        RestApiManager.INSTANCE.callPostCloudApi(restRequest);
-                        break;
-
-                    case "GET":
-                        RestApiManager.INSTANCE.callGetApi(restRequest);
-                        break;
-
-                    case "DELETE":
-                        RestApiManager.INSTANCE.callDeleteApi(restRequest);
-                        break;
-
-                    default:
-                        break;
-                }
-
-            });
+            // removed, and a type that RestType doesn't know makes no call.
+            final RestType restType = RestType.fromValue(restApiType);
+            if (restType != null) {
+                GarriVikBackgroundThread.runHeavyWeightTask(() -> {
+                    restType.call(restRequest);
+                });
+            }
 
         } else {
             // Everything not routed to REST goes to the socket, including a REST-typed request
@@ -512,42 +544,21 @@
      * call.
      */
     protected void addGetApiFlags(JSONObject obj) {
-        try {
-            obj.put("request_type", "REST");
-            obj.put("REST_TYPE", "GET");
-        } catch (JSONException e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-        }
+        RestType.GET.addFlags(obj);
     }
 
     protected void addDeleteApiFlags(JSONObject obj) {
-        try {
-            obj.put("request_type", "REST");
-            obj.put("REST_TYPE", "DELETE");
-        } catch (JSONException e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-        }
-
+        RestType.DELETE.addFlags(obj);
     }
 
     protected void addPostApiFlags(JSONObject obj) {
-        try {
-            obj.put("request_type", "REST");
-            obj.put("REST_TYPE", "POST");
-        } catch (JSONException e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-        }
+        RestType.POST.addFlags(obj);
     }
 
     /**
      * POST_CLOUD maps to RestApiManager.callPostCloudApi in sendRequest.
      */
     protected void addPostCloudApiFlags(JSONObject obj) {
-        try {
-            obj.put("request_type", "REST");
-            obj.put("REST_TYPE", "POST_CLOUD");
-        } catch (JSONException e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-        }
+        RestType.POST_CLOUD.addFlags(obj);
     }
 }
